The settings screen reads the "stats since unplug" and "advanced mode" preferences only when it is created. If either value changes while the screen sits in the back stack or behind another screen, the checkboxes show the old value when the user returns. The next tap then toggles from that stale state and stores the opposite of what the user meant. Each time the screen comes back to the foreground, the checkboxes should match what is stored. Bringing them up to date must not write the preferences back or send a widget update.

Today `onCreate` reads `pref_last_stats_since_type`, which defaults to `RootMode.SINCE_CHARGED`, and `prefs_advanced_mode`, which defaults to false. It sets `sinceUnplugCheckBox` and `advancedModeCheckBox` from those values and then attaches `SinceUnplugCheckListener` and `AdvancedModeCheckListener`. The comments there explain why the order matters. If a listener were attached first, loading the stored value would write it straight back and, for the unplug box, broadcast a widget update. So the author already sees the listeners as something that must not fire while state is being loaded.

The weakness is timing. That load happens once per activity instance. `onCreate` does not run again when the activity is stopped and later resumed. The stats-since type is stored under a key called "last", which suggests other parts of the app probably change it too, most likely the main screen or the widget. Any change made while this activity is stopped does not reach the checkboxes. The screen then shows a state that no longer matches storage.

This is worse than a cosmetic mismatch, because the row listeners toggle the box. Take a stored type of `SINCE_UNPLUG` when the screen is created, so the box is checked. Suppose the stored value later becomes `SINCE_CHARGED` while the screen is stopped. On return the box is still checked. A tap on the row unchecks it, and the check listener stores the charged type that was already stored. From the user's side the tap did nothing, and a second tap is needed to reach unplug mode. With the stored state refreshed on resume, the box is unchecked on return, and one tap checks it and stores `SINCE_UNPLUG`. The advanced mode box behaves the same way with a boolean.

The fix is to do the preference-to-checkbox sync in `onResume` and not in `onCreate`. `onResume` runs after every `onCreate` and after every return to the foreground, so one place covers first display and every later one. I will move the sync into a private method called from `onResume`, so `onCreate` only finds the views and builds the listeners.

Refreshing in `onResume` means the listeners are already attached by the second resume. Calling `setChecked` with a different value would then fire them, which would write the value back and send the widget update the existing comments warn about. `CompoundButton` only notifies when the checked state actually changes. But the case that matters is exactly the one where the value changed, so I cannot rely on that. The sync method detaches both listeners, sets both boxes from the stored values, and attaches the same listener instances again. That keeps the rule the current comments state, that loading never writes a preference, and makes it hold on every resume rather than only the first.

To reattach the same instances I need them in fields. I will keep them as `CompoundButton.OnCheckedChangeListener` fields and create them once in `onCreate`. Both listener classes are already passed to `setOnCheckedChangeListener`, so they already implement that interface. The field type needs an import of `android.widget.CompoundButton`, next to the existing `CheckBox` import. I thought about creating fresh listener objects on each sync. That would also work, but it allocates on every resume for no gain, and keeping one instance per box is clearer.

Another approach would be to register a preference change listener on `prefs` and update the boxes live. That needs registration and unregistration tied to the lifecycle. It would also fire while this screen writes its own changes, which reintroduces the loop the listener ordering is meant to avoid. A stopped activity cannot be seen anyway, so syncing on resume gives the user the same result with much less machinery.

The new order also helps with recreation after a configuration change. Android restores checkbox state in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. Today the listeners are already attached at that point, so a restored state that differs from storage would be written back. In the new order no checked-change listener is attached until the first sync in `onResume`. The restored state reaches no listener and is then replaced by the stored value.

Everything else in `onCreate` stays as it is: the menu buttons and `menuClickListener`, the row click listeners, the version lookup, and the `MORE_FEATURES` relabelling. The row click listeners keep working, because by the time the user can tap anything, `onResume` has run and the checked-change listeners are attached. `prefs` is already used right after `super.onCreate`, so it is set well before `onResume`. Calling `super.onResume()` first keeps whatever `BaseActivity` probably does there. The comments in `onCreate` that describe the load order move into the sync method in a corrected form. I will also update the class comment, since refreshing on resume is now part of what the screen does.

The defaults do not change. With nothing stored, the unplug box is unchecked because the default is `SINCE_CHARGED`, and the advanced box is unchecked because the default is false. A stored type other than `SINCE_UNPLUG` still leaves the unplug box unchecked, as before. The preference keys, stored values and widget broadcast behaviour are untouched, so saved data and the widget see nothing new.

A test should create the activity with `SINCE_UNPLUG` stored and check that the box is checked. It should then change the stored value to `SINCE_CHARGED` and cycle the activity through pause and resume. The box should now be unchecked, and the stored value should still be `SINCE_CHARGED` after the resume, which shows the sync did not write anything. The same test applies to `prefs_advanced_mode`. A second case should tap the unplug row after the resume and confirm that a single tap stores `SINCE_UNPLUG`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.bralelix.wakelockdetector.core.RootMode;
@@ -16,7 +17,8 @@
 
 /**
  * Settings screen for the stats-since mode, advanced mode, theme choice and menu buttons. Tapping
- * a checkbox row toggles its box.
+ * a checkbox row toggles its box. The boxes are refreshed from the stored preferences every time
+ * the screen resumes.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -30,6 +32,13 @@
       Button aboutButton;
       CheckBox sinceUnplugCheckBox;
       CheckBox advancedModeCheckBox;
+
+      /**
+       * Kept so they can be detached while the boxes are refreshed from the preferences and
+       * attached again afterwards.
+       */
+      CompoundButton.OnCheckedChangeListener sinceUnplugCheckListener;
+      CompoundButton.OnCheckedChangeListener advancedModeCheckListener;
 
       Button faqButton;
       Button selectThemeButton;
@@ -49,22 +58,11 @@
 
             //Advanced Mode
             this.advancedModeCheckBox = (CheckBox) findViewById(R.id.advancedModeCheckBox);
-            // Defaults to SINCE_CHARGED, so the unplug box starts unchecked when nothing is
-            // stored.
-            int lastStatsSinceType = this.prefs.getInt("pref_last_stats_since_type",
-                    RootMode.SINCE_CHARGED);
             this.sinceUnplugCheckBox = (CheckBox) findViewById(R.id.chkSinceUnPlug);
-            // The state is set before the listener is attached, so loading the stored value
-            // neither writes it back nor broadcasts a widget update.
-            sinceUnplugCheckBox.setChecked(lastStatsSinceType == RootMode.SINCE_UNPLUG);
-            this.sinceUnplugCheckBox
-                    .setOnCheckedChangeListener(new SinceUnplugCheckListener(this));
-            boolean isAdvancedMode = this.prefs.getBoolean("prefs_advanced_mode", false);
-            // Same order here: set the state first, then attach the listener, so loading does not
-            // write a preference.
-            advancedModeCheckBox.setChecked(isAdvancedMode);
-            advancedModeCheckBox
-                    .setOnCheckedChangeListener(new AdvancedModeCheckListener(this));
+            this.sinceUnplugCheckListener = new SinceUnplugCheckListener(this);
+            this.advancedModeCheckListener = new AdvancedModeCheckListener(this);
+            // The stored state is loaded and the listeners attached in onResume, which runs
+            // after every onCreate, so a restored instance state never reaches the listeners.
 
             // Menu button
             faqButton = (Button) findViewById(R.id.faqButton);
@@ -98,4 +96,31 @@
                   moreFeatureButton.setText(R.string.menu_more);
             }
       }
+
+      @Override
+      protected void onResume() {
+            super.onResume();
+            syncCheckBoxesWithPrefs();
+      }
+
+      /**
+       * Sets both boxes from the stored preferences. Values may have changed while this screen
+       * was in the background, so this runs on every resume, not only on creation.
+       */
+      private void syncCheckBoxesWithPrefs() {
+            // The listeners are detached while the state is set, so loading the stored values
+            // neither writes them back nor broadcasts a widget update.
+            sinceUnplugCheckBox.setOnCheckedChangeListener(null);
+            advancedModeCheckBox.setOnCheckedChangeListener(null);
+
+            // Defaults to SINCE_CHARGED, so the unplug box is unchecked when nothing is stored.
+            int lastStatsSinceType = this.prefs.getInt("pref_last_stats_since_type",
+                    RootMode.SINCE_CHARGED);
+            sinceUnplugCheckBox.setChecked(lastStatsSinceType == RootMode.SINCE_UNPLUG);
+            boolean isAdvancedMode = this.prefs.getBoolean("prefs_advanced_mode", false);
+            advancedModeCheckBox.setChecked(isAdvancedMode);
+
+            sinceUnplugCheckBox.setOnCheckedChangeListener(sinceUnplugCheckListener);
+            advancedModeCheckBox.setOnCheckedChangeListener(advancedModeCheckListener);
+      }
 }
